When the user picks another city while the groups for the previous one are still loading, both requests keep running and both answers reach the sheet. A slower, older answer can overwrite the newer one. Only the most recent city's groups should ever be shown.

Every call to loadUserGroups subscribes to a new fetchUserGroups request and, in onSubscribe, only adds the Disposable to the shared CompositeDisposable. Nothing cancels an earlier request when a newer one starts, so overlapping loads run side by side. Each one ends in showUserGroups, showMessage or showServerError, in whatever order the network answers. Say loadUserGroups(3) is followed by loadUserGroups(7) before the first answer arrives. Today the screen ends up with city 3's groups if that response is the slower one, even though the user asked for city 7. With the change, the city 3 subscription is disposed as soon as the city 7 one subscribes, and only city 7's result reaches the view.

I want to keep the single CompositeDisposable, because onConfirm relies on it to cancel everything at once. So I add one field that remembers the subscription of the latest load. When a new load subscribes, I take the previous one out with disposables.remove, which also disposes it, and then record and add the new one. I could clear the whole composite instead, but that is broader than needed. Clearing would also mean reasoning about whatever else might be added to it later. Filtering stale results by comparing city ids in handleValue is another option, but the old request would still run, and the response type offers no city id to compare.

There are a few edge cases. Disposing a load that has already finished is harmless. After onConfirm the composite is disposed, so remove does nothing and add disposes the new subscription right away, just as it does today. onSubscribe runs on the thread that calls subscribe, which is probably the main thread here, so the field needs no synchronisation. A cancelled load delivers no callbacks at all, so its hideLoading or error handling will not fire. The newer load drives the loading state from then on. The comment in onSubscribe must now say that it also cancels the previous load.

A test should start two loads against a source whose first emission is delayed. It should check that the view receives exactly one showUserGroups call, with the second response, and that onConfirm still cancels a load that is pending.

@@ -20,6 +20,11 @@
      * Shared by every load; once disposed, any subscription added later is disposed right away.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the most recent loadUserGroups call; a newer load cancels it so a stale
+     * response for an earlier city never reaches the view.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public UserGroupPresenterImpl(Context context, UserGroupView view, UserGroupSource source) {
         this.view = view;
@@ -75,7 +80,12 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Registers each subscription so onConfirm can cancel it.
+                        // Cancels the previous load, if any, so only the latest city's result is
+                        // shown, then registers this subscription so onConfirm can cancel it.
+                        if (currentLoad != null) {
+                            disposables.remove(currentLoad);
+                        }
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
